The stream's getSinglePageStream throws if the stream spans more than one page. The interface gives callers no direct way to check for that case first. Each caller has to work out itself how chainSize relates to "one page", or else catch the exception. The interface should offer a plain yes/no answer to whether the stream fits in a single page, so callers can choose the single-page path safely.

The interface has two related pieces today. chainSize() reports the physical length of the stream's chain, and its comment speaks of a limit of 32k elements, so the unit is probably pages. getSinglePageStream(DataIOStream) is documented to work only when the stream has exactly one page and to throw otherwise. Nothing ties the two together. A caller that wants the fast single-page route has to know that "one page" means chainSize() == 1, or it has to call getSinglePageStream and treat the IOException as a normal branch. The exception route is awkward because it mixes a real I/O failure with a plain "this stream grew" result. I know that GroupLet calls getSinglePageStream to fill its directory's DataIOStream, and that Group already compares chainSize() against a threshold. So code in this package does reason about chain length, but it has no named query for the single-page case.

I want a predicate on the interface itself that answers exactly the precondition of getSinglePageStream. Having each caller compare chainSize() on its own would spread the meaning of "single page" across call sites. Adding an abstract method would force every implementer, starting with CacheStreamImpl, to change at once. A default method built on chainSize() avoids both problems. It states the rule once, beside the method that depends on it. It needs no new import, and implementers can still override it if they can answer more cheaply. Because it calls chainSize(), it declares IOException in the same way.

The comparison has to be exact. It should be chainSize() == 1, not <= 1. A chain of length 0 should not happen for a stream that has a starting page, but if it ever does, getSinglePageStream has nothing to hand out, so reporting false there is correct. For a chain of 1 the answer is true and getSinglePageStream should succeed. For 2 or more the answer is false, matching the case where getSinglePageStream throws. The comment on getSinglePageStream should also point readers to the new check. Its wording ("this method will throw ex exception") is garbled and should say plainly that it throws an IOException.

Two examples show the difference. Today, a stream whose chainSize() returns 1 gives a caller nothing but that number, and the caller has to know that 1 is the magic value. A stream whose chainSize() returns 3 only reveals itself when getSinglePageStream throws. With the new method, the first stream answers true and the second answers false, without any exception.

A test should fix the boundary. For a freshly created one-page stream, the check should be true and getSinglePageStream should fill the DataIOStream. After enough data is written and flushed to push the chain to a second page, the check should turn false and getSinglePageStream should still throw, exactly as it does now. Existing callers do not change. chainSize and getSinglePageStream keep their signatures and behaviour, and CacheStreamImpl still compiles because the new method has a default body.

@@ -69,6 +69,19 @@
 	 * Here you only have a physical limit of 32k elements
 	 */
 	int chainSize() throws IOException;
+
+	/**
+	 * Tell whether the whole stream fits in a single page, which is the 
+	 *   precondition of getSinglePageStream(). Callers should check this
+	 *   before taking the single page path instead of relying on the
+	 *   exception thrown for a longer chain.
+	 * An empty chain is not a single page, so it answers false as well.
+	 * Implementations may override this if they can answer without
+	 *   walking the chain.
+	 */
+	default boolean isSinglePage() throws IOException {
+		return chainSize() == 1;
+	}
 	
 	/**
 	 * Get the startingPageLocation. This method will 
@@ -109,7 +122,8 @@
 
 	/**
 	 * getSinglePageStream. If the CacheStream has only one page, use this method to 
-	 *   get it, otherwise, this method will throw ex exception.
+	 *   get it, otherwise, this method will throw an IOException.
+	 * Use isSinglePage() to find out beforehand whether this method can succeed.
 	 */
 	void getSinglePageStream(DataIOStream dios) throws IOException;	
 }
